When a finished photo contains a face that runs past the edge of the picture, the capture is accepted as if nothing were wrong: it goes on to the eye check and the crop, and the child ends up with an avatar missing part of the face. Such a photo should be turned down the way one without a face is: a toast asks for a new shot, live detection resumes, and no cropped picture is handed back. The toast should say whether the face is too close to the camera or simply not fully in view. Fully visible faces and the existing no-face message stay as they are.

The present branch asks only one question of the still photo: did detection return any face at all. A null `resultBundle` or an empty `faceLandmarks()` list leads to the toast 画面中未检出人脸，请重新拍摄 and the resume of the live helper. Anything else falls into the other branch, which takes the first face and starts on the eye ratios, and the header says this ends in a crop around two landmarks. Nothing there asks whether the face lies inside the picture.

That gap matters because MediaPipe's landmark model fits a whole face mesh even when only part of the face is visible. Its normalized coordinates run from 0 to 1 across the image, and the points it extrapolates for the hidden part land below 0 or above 1. A half-cut face therefore counts as a detected face, and the crop probably works from a point that has no pixels under it. The information needed to spot this is already in the landmark list, so I need no second detection and no bitmap analysis.

I decide on the outcome before branching. `facePoints` becomes the first face or null, and `retakeMessage` is the existing no-face text when it is null, otherwise whatever the new `faceFramingHint` returns. A non-null message means the photo has to be retaken, so both refusals run through the same toast and the same resume code. A separate branch for cut-off faces would have to repeat the resume block, and forgetting it there would leave the live landmarker cleared after a refused shot. Pulling the toast and resume into a function of their own is possible too, but one shared branch does the job with less movement.

For the hint I look at the four edges separately rather than asking for a single yes or no. If the mesh crosses both left and right, or both top and bottom, shifting the phone cannot help and the child has to step back, so the text says the face is too close. If only one edge, or two neighbouring ones, are crossed, the text says the face is not fully in view. I deliberately do not say left or right, because a front camera preview is usually mirrored and a direction could easily be wrong.

Take a face whose x values run from 0.30 to 0.70 and whose lowest point has y = 1.04. Today the landmark list is not empty, so the photo goes straight on to `calculateEAR` and the crop. With the change only `cutBottom` is true, the hint is 人脸未完整入镜，请重新拍摄, and the capture is refused. If x runs from -0.05 to 1.08 instead, `cutLeft` and `cutRight` are both true and the message becomes 人脸离镜头太近，请后退一点重新拍摄. A face between 0.2 and 0.8 on both axes gives null and takes the success branch as it does now.

The comparisons are strict, so a point at exactly 0 or exactly 1 still counts as inside; touching the border is not being cut by it. I check every point of the mesh instead of a few chosen outline indices, which avoids more magic numbers and also catches a tilted head whose cheek leaves the frame first. The price is that a tiny overshoot is refused as well. I accept that, since a retake is cheap, but whether some tolerance is wanted is worth checking on a device.

Only the first face is judged, just as only the first face is used today, so a bystander further down the list cannot block a good photo. On the success side, the `else if` on `facePoints` is there mainly for the compiler: a null list always produces a message, so that branch is reached whenever there is none. The header and the remark about when the live helper is resumed both speak of a missing face only, so they have to be reworded.

A test should pin down the hint for a mesh fully inside, one with points exactly on 0 and 1, one crossing a single edge, one crossing two neighbouring edges, and one crossing each opposite pair. For the whole function, the cases worth checking are that a cut-off face never reaches `onImageSaved`, that a closed live helper is set up again afterwards, and that an empty result still shows the old no-face text.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished photo capture. It pauses the live face landmarker and runs a one-off
- * IMAGE-mode detection on the saved file. If no face is found, it shows a toast and resumes live
- * detection. Otherwise it crops the photo around two landmarks and passes back the cropped Uri
+ * IMAGE-mode detection on the saved file. If no face is found, or the face is cut off by an edge
+ * of the photo, it shows a toast and resumes live detection. Otherwise it crops the photo around
+ * two landmarks and passes back the cropped Uri
  * with an eyes-closed flag. Every path ends by hiding the loading dialog and resetting
  * viewModel.isTakingPhoto so another capture can begin.
  */
@@ -18,8 +19,26 @@
 import com.callaria.mingtongxue.utils.mingLog
 import com.callaria.mingtongxue.viewmodel.AvatarChooseViewModel
 import java.io.File
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import kotlinx.coroutines.delay
+
+/**
+ * Returns the message to show when the face does not fit in the photo, or null when it does.
+ * Landmarks are normalized to 0..1, so a point outside that range lies beyond an edge.
+ */
+private fun faceFramingHint(facePoints: List<NormalizedLandmark>): String? {
+    val cutLeft = facePoints.any { it.x() < 0f }
+    val cutRight = facePoints.any { it.x() > 1f }
+    val cutTop = facePoints.any { it.y() < 0f }
+    val cutBottom = facePoints.any { it.y() > 1f }
+    return when {
+        // Cut on opposite sides: moving the camera cannot help, only stepping back can.
+        (cutLeft && cutRight) || (cutTop && cutBottom) -> "人脸离镜头太近，请后退一点重新拍摄"
+        cutLeft || cutRight || cutTop || cutBottom -> "人脸未完整入镜，请重新拍摄"
+        else -> null
+    }
+}
 
 suspend fun cameraViewOnImageSaved(
     it: ImageCapture.OutputFileResults,
@@ -42,7 +61,7 @@
     delay(500)
     // 正在拍照, 则需要停止识别
     val faceLandmarkerHelper = faceLandmarkerHelper(faceLandmarkerHelperDelegate)
-    // Only an open helper is cleared, and it is resumed below only when no face is detected.
+    // Only an open helper is cleared, and it is resumed below only when the photo must be retaken.
     if (faceLandmarkerHelper != null && !faceLandmarkerHelper.isClose()) {
         mingLog("faceLandmarkerHelper clearFaceLandmarker")
         faceLandmarkerHelper.clearFaceLandmarker()
@@ -60,16 +79,21 @@
     mingLog("mp clearFaceLandmarker")
 
     // A null bundle and an empty landmark list are both treated as no face.
-    if (resultBundle == null || resultBundle.result.faceLandmarks().isEmpty()) {
-        showMingToast("画面中未检出人脸，请重新拍摄")
+    // Only the first detected face is used.
+    val facePoints = resultBundle?.result?.faceLandmarks()?.firstOrNull()
+    val retakeMessage = if (facePoints == null) {
+        "画面中未检出人脸，请重新拍摄"
+    } else {
+        faceFramingHint(facePoints)
+    }
+    if (retakeMessage != null) {
+        showMingToast(retakeMessage)
         val newfaceLandmarkerHelper0 = faceLandmarkerHelper(faceLandmarkerHelperDelegate)
         if (newfaceLandmarkerHelper0 != null && newfaceLandmarkerHelper0.isClose()) {
             mingLog("resume faceLandmarkerHelper")
             newfaceLandmarkerHelper0.setupFaceLandmarker()
         }
-    } else {
-        // Only the first detected face is used.
-        val facePoints = resultBundle.result.faceLandmarks()[0]
+    } else if (facePoints != null) {
         val leftEaR = calculateEAR(facePoints, LEFT_EYE_EAR_POINTS)
         val rightEaR = calculateEAR(facePoints, RIGHT_EYE_EAR_POINTS)
         val EYE_CLOSED_THRESHOLD = 0.15
